A report prints raw packet and connection migration counters only, so anyone judging the quality of a QUIC connection has to divide them by hand for every report. Please have the report also give the packet loss rate, the retransmission rate and the migration success rate, both to calling code and in the printed text next to the counters they derive from. The text should use a fixed four-decimal format that does not depend on the device's language. A rate with nothing to divide by must be distinguishable from a real zero. Existing lines keep their wording and relative order.

The report carries packetsSent, packetsRetransmitted and packetsLost, as well as quicConnMigrationTimes and quicConnMigrationSuccessTimes, and toString prints each of them as a bare number. Those counters mean little alone: five lost packets are serious out of fifty and negligible out of fifty thousand. The figure a reader wants is a ratio, and nothing in the report provides it, so each reader or caller has to work it out again and decide alone what to do when the divisor is 0.

I want the three ratios to be read-only properties of ReportInfo with getters that compute on each read. The record is mutable and is filled in step by step, so a rate stored once could go stale as soon as a counter changes. A computed getter always agrees with the counters at the moment it is read. The division itself sits in one private helper, rateOf, so all three rates share the same rule for an empty divisor.

The alternative that the class suggests is to add three more constructor fields, like everything else it holds. I decide against that because a caller could then set a rate that contradicts the counters, and because the fields would enter equals, hashCode and copy without carrying new information. It would also leave the arithmetic to whoever fills the report. XQuicStreamURLHandler builds a ReportInfo with named arguments, and that call keeps compiling and behaving the same because the constructor does not change.

The divisor needs care. The counters start at 0, so a fresh report would divide zero by zero, which gives NaN in floating point. The class already uses -1 as the mark for an unset cost, port, status or code, precisely so that it can be told apart from a real zero. The rates follow that convention: rateOf returns -1.0 unless the total is greater than 0. A connection that sent packets and lost none therefore reads 0.0, while one that sent nothing reads -1.0. The numerator is converted to Double before the division, since dividing two Long values would truncate nearly every rate to 0.

The printed form needs a decision too. Appending a Double directly would turn one lost packet in ten thousand into 1.0E-4, which is awkward to scan in a text report, and a rate such as two thirds would run to many digits. I format with four decimals and pass Locale.US explicitly, because the default locale could print a decimal comma on some devices. That requires an import of java.util.Locale. A rate below 0.00005 prints as 0.0000, which I accept because the exact counters stand beside it and the property itself is not rounded.

Take a report with packetsSent 200, packetsRetransmitted 8 and packetsLost 5. Today the text shows those three lines and goes straight on to congestionType. With the new lines, packetLossRate:0.0250 and packetRetransmitRate:0.0400 come between packetsLost and congestionType. If the same report has quicConnMigrationTimes 3 and quicConnMigrationSuccessTimes 2, the text today goes from the success count to requestReportType, whereas afterwards quicConnMigrationSuccessRate:0.6667 stands between them. A default report prints all three rates as -1.0000.

I place each rate directly after its counters instead of gathering them at the end. The last line is errDetail, a free string that could itself span several lines, so figures after it would be easy to miss. Every existing line keeps its text and its order relative to the others, and each new line also uses the name:value form and ends in a newline. XQuicReporter takes a ReportInfo and probably passes on this text. Whether anything downstream reads it by line position rather than by name still has to be checked.

Some comments must follow the behaviour. The header says that toString prints each field on its own line, which would no longer be the whole story, and the toString comment says that congestionType follows packetsLost, which becomes false once two rates stand between them. The class comment should also say that the rates are computed and therefore stay out of equals, hashCode and copy. The sample of how a default instance begins remains correct, because the new lines come well after it.

Tests should pin the 200, 8 and 5 example for both the property values and the printed lines, and the default report for -1.0 and -1.0000. A report with packets sent and none lost should give 0.0, so that the two cases cannot be merged by accident. One test should change a counter after a first read and expect the new rate, and another should run toString under a default locale with a decimal comma and still find a point.

@@ -1,16 +1,20 @@
 /*
  * Holds the metrics gathered for one QUIC request or connection as a mutable record and renders
  * them as text. Every field has a default, so a report can be built empty and filled in step by
- * step; toString then prints each field as its own "name:value" line.
+ * step; toString then prints each field as its own "name:value" line, and puts the rates worked
+ * out from the counters right after the counters they come from.
  */
 package com.tencent.qqmusic.xquic.report
 
 import com.tencent.qqmusic.xquic.EnumQuicType
+import java.util.Locale
 
 /**
  * Cost, port, status and code fields default to -1 and networkId to "NET_ID_INVALID", which lets
  * an unset value be told apart from a real zero. Counters and sizes start at 0. Being a data
- * class, equals, hashCode and copy cover all of these constructor fields.
+ * class, equals, hashCode and copy cover all of these constructor fields. The rates are computed
+ * from the counters on every read, so they always match them and take no part in those methods;
+ * a rate is -1 as long as the count it divides by is 0.
  */
 data class ReportInfo(
     var connType: Int = 1,
@@ -42,8 +46,34 @@
 ){
 
     /**
-     * The field order differs from the constructor: congestionType follows packetsLost, and
-     * quicIs0RTT is labelled "is0RTT". Every line, the last included, ends in "\n", so a default
+     * packetsLost as a share of packetsSent, or -1 if no packet was sent.
+     */
+    val packetLossRate: Double
+        get() = rateOf(packetsLost, packetsSent)
+
+    /**
+     * packetsRetransmitted as a share of packetsSent, or -1 if no packet was sent.
+     */
+    val packetRetransmitRate: Double
+        get() = rateOf(packetsRetransmitted, packetsSent)
+
+    /**
+     * quicConnMigrationSuccessTimes as a share of quicConnMigrationTimes, or -1 if no migration
+     * took place.
+     */
+    val quicConnMigrationSuccessRate: Double
+        get() = rateOf(quicConnMigrationSuccessTimes, quicConnMigrationTimes)
+
+    private fun rateOf(part: Long, total: Long): Double =
+            if (total > 0) part.toDouble() / total else -1.0
+
+    /** Four decimals with a point, whatever the default locale is. */
+    private fun rateText(rate: Double): String = String.format(Locale.US, "%.4f", rate)
+
+    /**
+     * The field order differs from the constructor: congestionType follows the packet counters
+     * and their two rates, and quicIs0RTT is labelled "is0RTT". Rates are printed with four
+     * decimals, an unset one as "-1.0000". Every line, the last included, ends in "\n", so a default
      * instance begins "connType:1\nhost:\nip:\nport:-1\n".
      */
     override fun toString(): String = "connType:" + connType + "\n" +
@@ -63,6 +93,8 @@
             "packetsSent:" + packetsSent + "\n" +
             "packetsRetransmitted:" + packetsRetransmitted + "\n" +
             "packetsLost:" + packetsLost + "\n" +
+            "packetLossRate:" + rateText(packetLossRate) + "\n" +
+            "packetRetransmitRate:" + rateText(packetRetransmitRate) + "\n" +
             "congestionType:" + congestionType + "\n" +
             "isConnReuse:" + isConnReuse + "\n" +
             "quicIsForce:" + quicIsForce + "\n" +
@@ -70,6 +102,7 @@
             "quicIsConnMigration:" + quicIsConnMigration + "\n" +
             "quicConnMigrationTimes:" + quicConnMigrationTimes + "\n" +
             "quicConnMigrationSuccessTimes:" + quicConnMigrationSuccessTimes + "\n" +
+            "quicConnMigrationSuccessRate:" + rateText(quicConnMigrationSuccessRate) + "\n" +
             "requestReportType:" + requestReportType + "\n" +
             "errDetail:" + errDetail + "\n"
 
